Every forwarding method in the analytics bridge spells out the full singleton lookup, AnalyticsManager.getInstance(), before delegating. That chain appears seventeen times. It buries the one thing each method does differently, which is the name and arguments it forwards. It also means any later change to how the manager is obtained has to be repeated at every call. The singleton lookup should live in one place and each method should read as a plain delegation. Behaviour must stay exactly as it is: a fresh lookup on every call, the same arguments in the same order, and no new checks.

Right now every method in AnalyticsApiImpl follows the same pattern. It takes the bridge arguments, calls AnalyticsManager.getInstance(), and invokes the identically named method on the result, passing the arguments through untouched. profileSignIn, profileSignOff, setPlayerLevel, the two pay overloads, buy, use, the two bonus overloads, startLevel, finishLevel, failLevel and the four event overloads all repeat the same receiver expression. The methods differ only in what comes after the last dot.

That repetition is the awkwardness I want to remove. When I read the event overloads side by side, the eye has to skip the long receiver on every line to find the part that varies, which is the extra label, map or value. The lookup itself is also policy. It decides that the bridge does not hold a reference and asks the manager for itself on each call. That decision currently sits in seventeen copies instead of one.

The simplest fix the class itself suggests is a single private accessor that returns AnalyticsManager.getInstance(). Every forwarding call then goes through it. I'll call it manager() and make it private static, because it needs no instance state and the class has no fields. Being private, it does not touch the IAnalyticsApi surface. Nothing outside the class can see it, so the bridge contract is unchanged.

I considered storing the manager in a field set in the constructor, since the bridge object is created once with new AnalyticsApiImpl() and kept in a field by its owner. That would change behaviour, though. Today the singleton is looked up at call time, so if the manager is created lazily or replaced, the bridge always sees the current one. A cached field would freeze whichever instance existed when the bridge was built. It could also force the manager to initialise earlier than it does now. The accessor keeps the lookup on every call, so it removes the duplication without changing when or how often getInstance runs.

I also rejected a more generic route, such as a reflective dispatcher or a functional wrapper that takes a lambda per call. The overloads are statically typed and each maps to a specific AnalyticsManager overload, including the int-versus-double and HashMap-versus-String distinctions. Routing them through anything generic would lose that compile-time matching, and it would be harder to read than the direct calls.

The call sites stay as direct calls, and only the receiver changes. For example, profileSignIn(context, provider, uid) becomes manager().profileSignIn(context, provider, uid). The argument lists are copied exactly as they stand, so overload resolution on AnalyticsManager picks the same targets. That matters most for pay: the four-argument form passes cash, number and accountType, and the six-argument form passes cash, item, amount, price and accountType. Both must keep resolving to their existing counterparts. The same holds for bonus with its coin form and item form.

Here is an example. Suppose the bridge receives event(ctx, "level_up", "gold"). Today that runs AnalyticsManager.getInstance().event(ctx, "level_up", "gold"). With the accessor it runs manager().event(ctx, "level_up", "gold"), where manager() returns exactly AnalyticsManager.getInstance(). The same singleton method is reached with the same three arguments.

A second example is bonus(ctx, 5.0, 1). It currently reaches AnalyticsManager.getInstance().bonus(ctx, 5.0, 1), and afterwards it reaches manager().bonus(ctx, 5.0, 1), which is the same call. bonusType still arrives uninterpreted.

Edge cases are few because the class does no work of its own. Null ids, items and maps are forwarded without checks today, and I'm deliberately not adding any checks. The accessor does nothing except return the singleton, so a null eventId or a null HashMap reaches AnalyticsManager exactly as before. If getInstance itself returned null, today's code would throw a NullPointerException at the dot in each method. With the change it throws at the dot after manager(), from the same method, so callers see the same failure. Exception behaviour, ordering and return values (all void) do not change.

The class header comment probably says the singleton is looked up again on each call and that the class keeps no state. Both stay true, since the accessor is static, holds nothing and calls getInstance each time. The Javadoc notes on the overload families describe argument shapes and order, and none of them mention the receiver, so none become false. I'll give the accessor a short Javadoc of its own. It will say that the lookup is repeated per call on purpose, so that nobody later "optimises" it into a cached field without understanding the trade-off.

Nothing else in the program needs to change. The owner that constructs the bridge with new AnalyticsApiImpl() still gets the same public no-argument constructor and the same IAnalyticsApi implementation. IAnalyticsApi is untouched. No new imports are needed, because AnalyticsManager is already imported and HashMap and Context are still used by the signatures.

For a test, I would mock or spy the AnalyticsManager singleton if the test setup allows replacing it. I would then call each of the seventeen bridge methods with distinctive values and verify that the matching manager overload receives exactly those values in order. The pay and bonus pairs and the four event overloads are where a mistaken overload would most likely slip in. A second check should swap the singleton between two bridge calls and confirm that the second call reaches the new instance, which pins down the per-call lookup this refactor is meant to preserve.

@@ -14,9 +14,17 @@
 
 public class AnalyticsApiImpl implements IAnalyticsApi {
 
+    /**
+     * Returns the AnalyticsManager singleton. It is looked up afresh on every call on purpose, so
+     * each forwarded call reaches whatever instance is current at that moment.
+     */
+    private static AnalyticsManager manager() {
+        return AnalyticsManager.getInstance();
+    }
+
     @Override
     public void profileSignIn(Context context, String uid) {
-        AnalyticsManager.getInstance().profileSignIn(context, uid);
+        manager().profileSignIn(context, uid);
     }
 
     /**
@@ -25,22 +33,22 @@
      */
     @Override
     public void profileSignIn(Context context, String provider, String uid) {
-        AnalyticsManager.getInstance().profileSignIn(context, provider, uid);
+        manager().profileSignIn(context, provider, uid);
     }
 
     @Override
     public void profileSignOff(Context context) {
-        AnalyticsManager.getInstance().profileSignOff(context);
+        manager().profileSignOff(context);
     }
 
     @Override
     public void setPlayerLevel(Context context, int level) {
-        AnalyticsManager.getInstance().setPlayerLevel(context, level);
+        manager().setPlayerLevel(context, level);
     }
 
     @Override
     public void pay(Context context, int cash, double number, String accountType) {
-        AnalyticsManager.getInstance().pay(context, cash, number, accountType);
+        manager().pay(context, cash, number, accountType);
     }
 
     /**
@@ -49,17 +57,17 @@
      */
     @Override
     public void pay(Context context, int cash, String item, int amount, double price, String accountType) {
-        AnalyticsManager.getInstance().pay(context, cash, item, amount, price, accountType);
+        manager().pay(context, cash, item, amount, price, accountType);
     }
 
     @Override
     public void buy(Context context, String item, int amount, double number) {
-        AnalyticsManager.getInstance().buy(context, item, amount, number);
+        manager().buy(context, item, amount, number);
     }
 
     @Override
     public void use(Context context, String item, int amount, double number) {
-        AnalyticsManager.getInstance().use(context, item, amount, number);
+        manager().use(context, item, amount, number);
     }
 
     /**
@@ -68,27 +76,27 @@
      */
     @Override
     public void bonus(Context context, double coin, int bonusType) {
-        AnalyticsManager.getInstance().bonus(context, coin, bonusType);
+        manager().bonus(context, coin, bonusType);
     }
 
     @Override
     public void bonus(Context context, String item, int amount, double number, int bonusType) {
-        AnalyticsManager.getInstance().bonus(context, item, amount, number, bonusType);
+        manager().bonus(context, item, amount, number, bonusType);
     }
 
     @Override
     public void startLevel(Context context, String levelId) {
-        AnalyticsManager.getInstance().startLevel(context, levelId);
+        manager().startLevel(context, levelId);
     }
 
     @Override
     public void finishLevel(Context context, String levelId, String result) {
-        AnalyticsManager.getInstance().finishLevel(context, levelId, result);
+        manager().finishLevel(context, levelId, result);
     }
 
     @Override
     public void failLevel(Context context, String levelId, String reason) {
-        AnalyticsManager.getInstance().failLevel(context, levelId, reason);
+        manager().failLevel(context, levelId, reason);
     }
 
     /**
@@ -97,21 +105,21 @@
      */
     @Override
     public void event(Context context, String eventId) {
-        AnalyticsManager.getInstance().event(context, eventId);
+        manager().event(context, eventId);
     }
 
     @Override
     public void event(Context context, String eventId, String label) {
-        AnalyticsManager.getInstance().event(context, eventId, label);
+        manager().event(context, eventId, label);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
-        AnalyticsManager.getInstance().event(context, eventId, map);
+        manager().event(context, eventId, map);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map, int value) {
-        AnalyticsManager.getInstance().event(context, eventId, map, value);
+        manager().event(context, eventId, map, value);
     }
 }
